A scan's front and back text can only be supplied when the scan is created. The rotation of a side can be changed afterwards, but a side that was captured badly, or a back side that arrives later, forces the caller to build a whole new scan and copy every other value across.

Let callers replace or clear the text of one chosen side on an existing scan. The other side, the rotations and the timestamps must be left alone. An empty replacement must count as no text, as it does at creation. Existing callers must see no difference.

The model treats its two per-side properties unevenly. Its header says that rotations can be changed at any time and that the upload time can be set while it is still null, yet it offers nothing equivalent for the texts. They enter through the constructor, and the only public route to a different front or back text is another constructor call. That call takes seven arguments, four of which are plain ints or strings in front/back pairs that are easy to transpose.

The need is concrete for this class because a scan is two-sided and the sides need not be ready together. The database helper already creates scans whose back image may be null. If that back side turns up afterwards, the existing object cannot take it in. The caller has to read out the upload time, both other timestamps, the front text and both rotations, then hand them all back just to alter one value.

I want a setter that takes a Side and a text, shaped like setRotation: the same switch, the same breaks, the same IllegalArgumentException with "Invalid side" in the default branch. Separate setters for front and back would also work, but changes on this class go through the enum, and a caller holding a Side would then have to branch on its own. A method returning a modified copy is another option, but it sits oddly beside setRotation and setUploadedAt, which both alter the object in place.

The part that needs care is the empty text. The constructor turns a null or zero-length text into null, and its comment promises that getText never returns an empty string. A setter that simply assigned its argument would break that promise. I could repeat the TextUtils.isEmpty conditional in the new method, but then the rule would stand in three expressions that have to agree. I prefer to move it into one small private static helper, used by the constructor for both sides and by the setter, and to let the explanation of the rule move there with it.

Take a scan built with front text "abc" and back text "". Under the present lines the back text is stored as null, and it stays null for as long as callers use the public methods. With the helper in place construction gives exactly the same result: "abc" and null. Setting the back to "xyz" then stores "xyz" and leaves the front at "abc". Setting the front to "" afterwards stores null, not a zero-length string, so clearing a side needs no method of its own.

I keep text and rotation independent. It is tempting to reset the rotation when the text changes, but the helper that creates scans passes 3 for a missing back and 2 for a present one, so that number carries a meaning the model should not guess at. A caller who fills in a back side probably wants to call setRotation as well, and the method's documentation should say plainly that the rotation is untouched. I also add no restriction once the upload time is set, since the header places none on rotations. A null side fails in the switch with a NullPointerException before any field is assigned, which is how setRotation behaves too.

The header comment has to change along with this, because it describes what may be altered and when. It should say that texts can be changed as freely as rotations, and that the empty-to-null rule holds for later replacements too. Nothing about storage moves: the scans adapter writes whatever the text getters return, so a replaced text reaches the database only when the scan is saved again. That remains the caller's job, just as it presumably is for a changed rotation.

A test should pin down that replacing each side changes only that side's text, with the other text, both rotations and all timestamps as before. It should also check that null and "" both read back as null, through the constructor and through the setter, for front and back alike. One more case worth having replaces a text after the upload time has been set, so that nobody later ties the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's timestamps and the text and rotation of its front and back sides, read and
- * changed per side through the Side enum. Empty side texts are stored as null. Rotations can be
- * changed at any time, but the upload time can be set only while it is still null.
+ * changed per side through the Side enum. Empty side texts are stored as null, both at construction
+ * and when a text is replaced later. Texts and rotations can be changed at any time, but the upload
+ * time can be set only while it is still null.
  */
 package com.alviRel.haystack.model;
 
@@ -26,10 +27,8 @@
         this.uploadedAt = uploadedAt;
         this.capturedAt = capturedAt;
         this.processedAt = processedAt;
-        // TextUtils.isEmpty is true for both null and zero length, so either becomes null and
-        // getText never returns an empty string.
-        this.frontText = TextUtils.isEmpty(frontText) ? null : frontText;
-        this.backText = TextUtils.isEmpty(backText) ? null : backText;
+        this.frontText = emptyToNull(frontText);
+        this.backText = emptyToNull(backText);
         this.frontRotation = frontRotation;
         this.backRotation = backRotation;
     }
@@ -65,6 +64,26 @@
             throw new IllegalArgumentException("Scan cannot be set more than once");
         } else {
             this.uploadedAt = uploadedAt;
+        }
+    }
+
+    /**
+     * Replaces the text of one side. A null or empty text clears that side. The rotation of the
+     * side is left as it is, so a caller that needs another one must set it separately.
+     */
+    public void setText(Side side, String text) {
+        String newText = emptyToNull(text);
+        switch (side) {
+            case FRONT:
+                frontText = newText;
+                break;
+
+            case BACK:
+                backText = newText;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid side");
         }
     }
 
@@ -111,6 +130,12 @@
         return processedAt;
     }
 
+    private static String emptyToNull(String text) {
+        // TextUtils.isEmpty is true for both null and zero length, so either becomes null. Every
+        // side text is stored through here, so getText never returns an empty string.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public enum Side {
         FRONT,
         BACK
